The weather screen's result handler is fragile. Every condition code from the weather data is used directly as an index into the icon table. With the table as it is set up before the task runs, any code outside its range throws an exception. When that happens, nothing on the screen gets filled in: not the texts, not the city, not the weekday labels.

The weekday labelling is also a long chain of branches that is hard to follow. Please make the screen show all the data it has, even when an icon code is unknown. Keep the same fields, mapping and label order.

At present `onPostExecute` takes the `WeatherDetail` from the fetcher and fills the screen in one long block. Each image view gets its background through `weatherIcons[detail.imgN]`: `img3`, `img5`, `img7` and `img9` go to the three-to-five and two views, and `img1` goes to the "Th" view. The weather, temperature, wind, humidity and city texts are then set. After that, `weatherIcons` is nulled, the weekday offset is found by a linear search, and four day labels `t0`..`t3` are set through an if/else chain inside a loop of four.

The weak spot is the direct array indexing. `onPreExecute` assigns `weatherIcons = new int[]{}`, so as the lines stand the table has length zero. Any icon code indexes past its end. Even with a populated table, a code the table does not know would do the same. The first icon line runs before any text is set, so one bad code throws `ArrayIndexOutOfBoundsException` out of `onPostExecute`. Every text, the city name and all four day labels are then left untouched. An icon is decoration, and the text forecast is the actual content, so losing the content to a missing picture is the wrong trade.

I want icon resolution in one place that checks the code against the current table before using it. It should set the background only when the code is in range. I add a private `setIcon(View, int)` that requires `weatherIcons` to be non-null and `0 <= code < weatherIcons.length`, and otherwise leaves the view alone. All five icon call sites route through it. The mapping stays exactly as it is: `getImgThree` still takes `img3`, `getImgTwo` still takes `img9`, and the "Th" view still takes `img1`. I am not fixing or reinterpreting that pairing here, only making it survive bad codes.

I also considered wrapping the whole icon block in a try/catch. That would still skip every icon after the first bad one, and it hides the intent. A per-view range check keeps the good icons and skips only the unknown one. Filling the table with real drawables is not something I can do from this code, and it is a separate concern. The handler should be robust whatever the table holds. The parameter type is `View`, because `setBackgroundResource` is a `View` method and the getters probably return `ImageView` or another `View` subclass. That needs an `android.view.View` import. The code parameter is `int`, which the existing indexing already implies the `imgN` fields convert to.

The weekday part has a second, smaller problem: it is hard to read and easy to get wrong. The search loop and the four-way branch are two inline blocks that do one job. I pull the search into `findDayOffset`. It returns `i + 1` for the first entry equal to the given week, or 0 when nothing matches, which is the same as the current `offset` logic with its `break`. I take the week as `Object` so the `equals` call behaves exactly as now, whatever type `detail.week` is.

The label assignment becomes an array of the four `TextView`s from `R.id.t0`..`t3`, in that order, with one loop setting `weekDays.get((offset + i) % weekDays.size())`. Today the modulus is the literal 7. `onPreExecute` always adds exactly seven entries, so `weekDays.size()` is 7 at this point and the arithmetic is unchanged. Tying it to the list means the two cannot drift apart. The labels and their order are the same as before.

`this.weatherIcons = null;` stays where it is, after all icons are set and before the labels. `setIcon` is not called after that point, and its null check covers it anyway. The early return when the fetcher or its weather is null also stays, so `detail` is non-null when `findDayOffset(detail.week)` runs, just as the old loop relied on.

Take an input where `detail.img3` is 2 and the table is the empty array from `onPreExecute`. Today `weatherIcons[2]` throws on the very first icon line, so `weatherTwo`..`weatherFive`, the temps, wind, humidity, city and the `t0`..`t3` labels all keep whatever they held before. With the new lines, `setIcon` sees `2 >= 0` hold but `2 < 0` fail the length bound, skips the background, and the rest of the handler runs. The texts are set and the labels are filled. If a table of, say, five entries were present and `img9` were 7, only `getImgTwo` would be skipped, and the other four icons would be applied.

For the labels, suppose `detail.week` equals the entry at index 3. Then `findDayOffset` returns 4 and the labels get entries 4, 5, 6 and 0 (since `7 % 7` is 0), exactly as the old `(offset + i) % 7` produced. If `detail.week` matches nothing, the offset is 0 in both versions and the labels get entries 0 to 3.

A test should pin down several cases. With an empty or short icon table, `onPostExecute` completes and the text views hold the detail's values. In-range codes still set the expected background while out-of-range and negative codes leave the view unchanged. A matching week at the last index wraps the labels round to entry 0, and a non-matching week starts the labels at entry 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dsadddde.wenzhou.R;
@@ -31,10 +32,10 @@
 		}
 		WeatherDetail detail = fetcher.getWeather();
 		if (detail != null) {
-			WeatherActivity.getImgThree(activity).setBackgroundResource(weatherIcons[detail.img3]);
-			WeatherActivity.getImgFour(activity).setBackgroundResource(weatherIcons[detail.img5]);
-			WeatherActivity.getImgFive(activity).setBackgroundResource(weatherIcons[detail.img7]);
-			WeatherActivity.getImgTwo(activity).setBackgroundResource(weatherIcons[detail.img9]);
+			setIcon(WeatherActivity.getImgThree(activity), detail.img3);
+			setIcon(WeatherActivity.getImgFour(activity), detail.img5);
+			setIcon(WeatherActivity.getImgFive(activity), detail.img7);
+			setIcon(WeatherActivity.getImgTwo(activity), detail.img9);
 			WeatherActivity.getWeatherTwo(activity).setText(detail.weather2);
 			WeatherActivity.getWeatherThree(activity).setText(detail.weather3);
 			WeatherActivity.getWeatherFour(activity).setText(detail.weather4);
@@ -43,7 +44,7 @@
 			WeatherActivity.getTempThree(activity).setText(detail.temp3);
 			WeatherActivity.getTempFour(activity).setText(detail.temp4);
 			WeatherActivity.getTempFive(activity).setText(detail.temp5);
-			WeatherActivity.getImgTh(activity).setBackgroundResource(weatherIcons[detail.img1]);
+			setIcon(WeatherActivity.getImgTh(activity), detail.img1);
 			WeatherActivity.getTempTh(activity).setText(detail.temp1);
 			WeatherActivity.getWeatherTh(activity).setText(detail.weather1);
 			WeatherActivity.getWindTh(activity).setText(detail.wind1);
@@ -51,25 +52,31 @@
 			WeatherActivity.getPlaceTh(activity).setText(detail.city);
 		}
 		this.weatherIcons = null;
-		int offset = 0;
+		int offset = findDayOffset(detail.week);
+		TextView[] dayLabels = new TextView[]{
+				(TextView) activity.findViewById(R.id.t0),
+				(TextView) activity.findViewById(R.id.t1),
+				(TextView) activity.findViewById(R.id.t2),
+				(TextView) activity.findViewById(R.id.t3)
+		};
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setText(weekDays.get((offset + i) % weekDays.size()));
+		}
+	}
+
+	private void setIcon(View view, int code) {
+		if (weatherIcons != null && code >= 0 && code < weatherIcons.length) {
+			view.setBackgroundResource(weatherIcons[code]);
+		}
+	}
+
+	private int findDayOffset(Object week) {
 		for (int i = 0; i < weekDays.size(); i++) {
-			if (weekDays.get(i).equals(detail.week)) {
-				offset = i + 1;
-				break;
+			if (weekDays.get(i).equals(week)) {
+				return i + 1;
 			}
 		}
-		for (int i = 0; i < 4; i++) {
-			int d = (offset + i) % 7;
-			if (i == 0) {
-				((TextView) activity.findViewById(R.id.t0)).setText(weekDays.get(d));
-			} else if (i == 1) {
-				((TextView) activity.findViewById(R.id.t1)).setText(weekDays.get(d));
-			} else if (i == 2) {
-				((TextView) activity.findViewById(R.id.t2)).setText(weekDays.get(d));
-			} else if (i == 3) {
-				((TextView) activity.findViewById(R.id.t3)).setText(weekDays.get(d));
-			}
-		}
+		return 0;
 	}
 
 	private List<String> weekDays = new ArrayList<>();
